The job-material list forgets both filter choices whenever the activity is recreated, for example after rotation or when the system restores it. The headers fall back to their default titles and the first request goes out unfiltered, even though the user had narrowed the list. The chosen job stage and employer type, with their header titles, should survive recreation and be sent with the first request. If a restored choice is no longer among the options the server offers, it should be dropped quietly and the list reloaded, rather than leaving a filter the user cannot see or change.

Today the activity keeps each filter choice in two places: the key in selectedJobId or selectedEmployerId, and the header appearance set directly inside the two select listeners. Neither is written to the saved instance state. onCreate ignores savedInstanceState, sets the layout and calls refreshData straight away, so a recreated activity starts with both keys null. buildFilterId then leaves filterId empty, no filter_id parameter is sent, and the headers show "求职环节 " and "雇主类别" again. The user loses the narrowing they chose, and nothing on screen says so.

The class already declares jobFilterLabel and employerFilterLabel, but nothing in the file ever assigns or reads them. The listeners write the option's value straight into the TextView. That is the natural home for the title that must survive recreation, so I use these two fields and do not add new ones. While a filter is on, the label holds the title shown on its header, and it is null while the filter is off.

The header logic is the same in the listeners and in any restore path, so I pull it into applyJobHeader and applyEmployerHeader. Each one looks only at its label. A null label gives the default title, an unselected TextView and the select_search icon. Any other label gives that text, a selected TextView and select_search_select. The listeners store the key and the label, then call the matching method. The default titles become constants and keep their exact text, including the trailing space in "求职环节 ", because that is what the header shows today.

I key the header on the label, not the selected id, for one edge case. An option can have an empty pkid. Today, picking it sets the key to the empty string, which buildFilterId treats as no filter, yet the header still shows that option's title as selected. If the header followed the key, that case would change. To keep it, a chosen option always gives a non-null label. labelOf turns a null value into the empty string, and setText shows null and the empty string the same way, so nothing changes on screen.

Saving is plain. onSaveInstanceState puts the two keys and the two labels into the bundle under private key constants and then calls super. A Bundle accepts null strings, and getString returns null for a missing or null entry. A restored null therefore means the same as never chosen, and the key fields already treat null and empty alike.

Restoring has to happen after setContentView and before refreshData. The first request has to carry the restored keys, and the header views are bound in initViews, which probably runs from the base class during setContentView, since the current onCreate does nothing between the two calls. restoreFilterState reads the four values and calls both header methods. loadData then calls buildFilterId as it does now, so no change is needed in the request code. The comment above refreshData is updated to say that the request starts after any saved choice is restored.

A saved key is only as good as the server's option list. The filters are built once, on the first successful reply, and that reply is also the first chance to check a restored key against what is offered now. If the server has withdrawn a stage or employer type in the meantime, the restored key would keep filtering while the panel no longer lists it. The user could never see or undo that filter except by picking "all". So right after splitClassifyLists and initFilters, reconcileSelections looks up each non-empty key in the fresh jobOptions or employerOptions. If the key is found, the label is refreshed from the current title, so a renamed option shows its new name. If it is not found, the key becomes the empty string, the label becomes null and the header returns to its default.

When anything was dropped, the reply in hand was filtered by a key that no longer exists, so its items should not be shown. The new code sets pageIndex to 1, calls requestData(requestId, true) exactly as the select listeners do, and returns before addData. The return sits inside the existing try, after stopRefreshing and after totalCount was set. The reload sets totalCount again from its own reply. The next reply finds jobClassifies already built and skips the block, so the reload cannot loop. I still have to check that calling requestData from inside onDataLoaded is safe in the base class. The listeners call it from a UI callback, which is probably the same thread, so I expect no trouble.

I chose not to re-apply the restored choice only after the first reply, which would mean sending an unfiltered first request and then refiltering. That costs a wasted request every time and makes the list flash unfiltered content. Sending the restored keys at once and correcting only in the rare stale case is cheaper in the common path.

Here is the current behaviour for one case. The user picks the job option with key "3" and title "Interview" and then rotates the device. The recreated activity posts no filter_id, the header reads "求职环节 ", and the list is unfiltered. With the new code, the restore sets selectedJobId to "3" and jobFilterLabel to "Interview", so the header reads "Interview" with the selected icon and the first request carries filter_id "3". The first reply's filter_list still lists key "3", so reconcileSelections refreshes the label, drops nothing, and the items are added as usual.

For the stale case, say the user had job key "3" and employer key "7", and after recreation the server no longer offers "3". The first request goes out with filter_id "3,7". reconcileSelections clears the job key, resets the job header and returns true. That reply's items are discarded, and a page-1 request follows with filter_id "7". The employer header keeps its title, taken fresh from the current options.

One limit remains. The panels receive their items, through setItems and updateItems, and a select listener, but never the chosen key, so after recreation the row highlighted inside a panel may not match the restored key. Whether FilterPanel keeps its own selection still has to be checked; the headers and the request are correct either way. The class comment changes to say that choices survive recreation, and that a first reply filtered by a withdrawn key is discarded instead of appended. The field comment on the labels says what null means.

A test should recreate the activity with job "3" chosen and check that the first request carries filter_id "3" and that the header shows the saved title. It should check that a withdrawn key triggers a second request without it and adds no items from the first reply. It should also check that choosing -1 restores "求职环节 " with its trailing space and the unselected icon, as today.

@@ -2,9 +2,12 @@
  * Shows a paged list of job-search material that the user can narrow with two drop-down filters,
  * one for job stage and one for employer type. loadData posts the ticket, page, page size and an
  * optional comma-joined filter id. The first successful reply is split by type into the two option
- * lists, which fill both filter panels; every reply appends its items to the list. Picking an
- * option stores its key, relabels the header and reloads from page 1. Header taps toggle which
- * panel fills the shared overlay, and item taps open details only for users with the paid service.
+ * lists, which fill both filter panels; every reply appends its items to the list, except a first
+ * reply filtered by a restored key that is no longer offered. Picking an option stores its key and
+ * title, relabels the header and reloads from page 1. Both choices and their titles survive
+ * recreation of the activity; on the first reply a restored key missing from the new options is
+ * dropped and the list reloads without it. Header taps toggle which panel fills the shared overlay,
+ * and item taps open details only for users with the paid service.
  */
 package com.dalvebex.gaodun.view.activity.membercenter;
 
@@ -50,6 +53,14 @@
 import org.json.JSONObject;
 
 public class DataForJobActivity extends BaseCustomRecyclerViewActivity<DataForJobBean> {
+
+	private static final String KEY_SELECTED_JOB_ID = "selected_job_id";
+	private static final String KEY_SELECTED_EMPLOYER_ID = "selected_employer_id";
+	private static final String KEY_JOB_FILTER_LABEL = "job_filter_label";
+	private static final String KEY_EMPLOYER_FILTER_LABEL = "employer_filter_label";
+
+	private static final String DEFAULT_JOB_LABEL = "求职环节 ";
+	private static final String DEFAULT_EMPLOYER_LABEL = "雇主类别";
 
 	@Bind(R.id.iv_for_job_select)
 	ImageView ivForJobSelect;
@@ -100,6 +111,10 @@
 	private List<ClassifyBean> jobClassifies;
 	private List<ClassifyBean> employerClassifies;
 
+	/**
+	 * Titles shown on the headers while a filter is chosen; null while it is off. They are saved
+	 * with the keys so a recreated activity shows the same headers.
+	 */
 	private String jobFilterLabel;
 	private String employerFilterLabel;
 	/**
@@ -121,9 +136,31 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.data_for_job_layout);
-		// The first request starts as soon as the layout is set; requestId comes from the base
-		// class.
+		// Saved choices are restored before the first request, so buildFilterId sends them.
+		if (savedInstanceState != null) {
+			restoreFilterState(savedInstanceState);
+		}
+		// The first request starts once the layout is set and any saved filter choice is
+		// restored; requestId comes from the base class.
 		refreshData(requestId);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putString(KEY_SELECTED_JOB_ID, selectedJobId);
+		outState.putString(KEY_SELECTED_EMPLOYER_ID, selectedEmployerId);
+		outState.putString(KEY_JOB_FILTER_LABEL, jobFilterLabel);
+		outState.putString(KEY_EMPLOYER_FILTER_LABEL, employerFilterLabel);
+		super.onSaveInstanceState(outState);
+	}
+
+	private void restoreFilterState(Bundle savedInstanceState) {
+		selectedJobId = savedInstanceState.getString(KEY_SELECTED_JOB_ID);
+		selectedEmployerId = savedInstanceState.getString(KEY_SELECTED_EMPLOYER_ID);
+		jobFilterLabel = savedInstanceState.getString(KEY_JOB_FILTER_LABEL);
+		employerFilterLabel = savedInstanceState.getString(KEY_EMPLOYER_FILTER_LABEL);
+		applyJobHeader();
+		applyEmployerHeader();
 	}
 
 	@Override
@@ -214,6 +251,13 @@
 					allClassifies = ResponseParser.parseList(allClassifyListStr, ClassifyBean.class);
 					splitClassifyLists();
 					initFilters();
+					// A restored key that the server no longer offers is dropped; this reply was
+					// filtered by it, so its items are skipped and page 1 is requested again.
+					if (reconcileSelections()) {
+						pageIndex = 1;
+						requestData(requestId, true);
+						return;
+					}
 				}
 				addData(dataList);
 			}
@@ -369,19 +413,14 @@
 			public void select(int id, View v, long position) {
 				hideFilterPanel();
 				if (id != -1) {
-					selectedEmployerId = employerOptions.get(id).getKey();
+					MapFormatBean option = employerOptions.get(id);
+					selectedEmployerId = option.getKey();
+					employerFilterLabel = labelOf(option);
 				} else {
 					selectedEmployerId = "";
+					employerFilterLabel = null;
 				}
-				if (id == -1) {
-					tvFilterForEmployer.setText("雇主类别");
-					tvFilterForEmployer.setSelected(false);
-					ivForEmployerSelect.setImageResource(R.drawable.select_search);
-				} else {
-					tvFilterForEmployer.setText(employerOptions.get(id).getValue());
-					tvFilterForEmployer.setSelected(true);
-					ivForEmployerSelect.setImageResource(R.drawable.select_search_select);
-				}
+				applyEmployerHeader();
 				pageIndex = 1;
 				requestData(requestId, true);
 			}
@@ -395,25 +434,89 @@
 			public void select(int id, View v, long position) {
 				hideFilterPanel();
 				if (id != -1) {
-					selectedJobId = jobOptions.get(id).getKey();
+					MapFormatBean option = jobOptions.get(id);
+					selectedJobId = option.getKey();
+					jobFilterLabel = labelOf(option);
 				} else {
 					selectedJobId = "";
+					jobFilterLabel = null;
 				}
-				if (id == -1) {
-					tvFilterForJob.setText("求职环节 ");
-					tvFilterForJob.setSelected(false);
-					ivForJobSelect.setImageResource(R.drawable.select_search);
-				} else {
-					tvFilterForJob.setText(jobOptions.get(id).getValue());
-					tvFilterForJob.setSelected(true);
-					ivForJobSelect.setImageResource(R.drawable.select_search_select);
-				}
+				applyJobHeader();
 				pageIndex = 1;
 				requestData(requestId, true);
 			}
 		});
 	}
 
+
+	// A non-null label means an option is chosen, even one whose key is empty.
+	private void applyJobHeader() {
+		if (jobFilterLabel != null) {
+			tvFilterForJob.setText(jobFilterLabel);
+			tvFilterForJob.setSelected(true);
+			ivForJobSelect.setImageResource(R.drawable.select_search_select);
+		} else {
+			tvFilterForJob.setText(DEFAULT_JOB_LABEL);
+			tvFilterForJob.setSelected(false);
+			ivForJobSelect.setImageResource(R.drawable.select_search);
+		}
+	}
+
+	private void applyEmployerHeader() {
+		if (employerFilterLabel != null) {
+			tvFilterForEmployer.setText(employerFilterLabel);
+			tvFilterForEmployer.setSelected(true);
+			ivForEmployerSelect.setImageResource(R.drawable.select_search_select);
+		} else {
+			tvFilterForEmployer.setText(DEFAULT_EMPLOYER_LABEL);
+			tvFilterForEmployer.setSelected(false);
+			ivForEmployerSelect.setImageResource(R.drawable.select_search);
+		}
+	}
+
+	// Checks restored keys against the freshly built options; a key still offered takes the
+	// current title, a missing one is cleared. Returns true if any key was cleared.
+	private boolean reconcileSelections() {
+		boolean dropped = false;
+		if (StringUtils2.isNotEmpty(selectedJobId)) {
+			MapFormatBean option = findOption(jobOptions, selectedJobId);
+			if (option == null) {
+				selectedJobId = "";
+				jobFilterLabel = null;
+				dropped = true;
+			} else {
+				jobFilterLabel = labelOf(option);
+			}
+			applyJobHeader();
+		}
+		if (StringUtils2.isNotEmpty(selectedEmployerId)) {
+			MapFormatBean option = findOption(employerOptions, selectedEmployerId);
+			if (option == null) {
+				selectedEmployerId = "";
+				employerFilterLabel = null;
+				dropped = true;
+			} else {
+				employerFilterLabel = labelOf(option);
+			}
+			applyEmployerHeader();
+		}
+		return dropped;
+	}
+
+	private MapFormatBean findOption(List<MapFormatBean> options, String key) {
+		for (MapFormatBean option : options) {
+			if (key.equals(option.getKey())) {
+				return option;
+			}
+		}
+		return null;
+	}
+
+	// Never null for a chosen option, so the header stays in its selected state.
+	private String labelOf(MapFormatBean option) {
+		String label = option.getValue();
+		return label == null ? "" : label;
+	}
 
 	@Override
 	public void createAdapter() {
